In the snapshot download dialog, Download All ignores whatever is selected in the table. Someone who has picked a few snapshots and presses the wrong button gets the whole list, with no warning and no way back.

When some but not all snapshots are selected, Download All should say how many are selected out of how many and let the user take everything, take just the selection (the default answer), or go back to the dialog with nothing downloaded. With no selection, or with everything selected, it should keep working at once as it does today.

Download All does two things today: it assigns `snapshotPanel.getAllSnapshots()` to `selectedSnapshots` and sets result 0. Its own comment says that it ignores the table selection. That is right for a user who wants everything, but it also means that a selection made just before is dropped without a word. The dialog offers Download Selected and Download All side by side, so pressing the wrong one is an easy slip, and the header says callers read the field once the dialog ends. By then the choice is already made.

The one situation where the user's intent is in doubt is a partial selection. If nothing is selected, Download All is the obvious button and a question would only be in the way. If everything is selected, both buttons should amount to the same set of snapshots, so again there is nothing to ask. I therefore compare the number of selected snapshots with the total and ask only when it is above zero and below the total.

A confirmation on every Download All would be simpler, but it would slow down the common case and teach people to click through it. A plain yes or no is also weaker than it could be: a user who answers no because they meant the selection would have to go and press the other button. Three answers cover the real possibilities, so I offer Download All, Download Selected and Cancel. `JOptionPane.showOptionDialog` gives me that from the standard library, with `snapshotPanel` as the parent so the question appears over the table it is about. It returns the index of the chosen answer, and I name the two indexes that matter as constants.

For the Download Selected answer I call `DownloadDialog.this.ok()` instead of copying the selection myself. That is the same action as the OK button, and `DownloadPanel` already calls `dialog.ok()` on this dialog, so the route is an established one. It also keeps the empty check in one place. The selection was non-empty a moment earlier and the question is modal, so that check should not trip here. I make this answer the initial one because it is the smaller download and respects what the user picked.

Cancel in the question has to mean going back, not closing the whole dialog. Closing the question window returns `CLOSED_OPTION`, which is -1, so I treat anything that is neither of the two download answers as a refusal and simply return. On that path `selectedSnapshots` is not assigned and no result is set, so the dialog stays open and the user can adjust the rows or press another button.

Take 40 snapshots with 3 selected. At present Download All puts all 40 in `selectedSnapshots` and sets result 0. With the new lines the user reads "Selected snapshots: 3 of 40. Download all 40 instead?" and the field ends up with 40 or 3 entries, or is left alone if they back out. With 0 of 40 selected the condition is false, and all 40 are taken immediately with result 0, exactly as now.

An empty list also behaves as before: the selected count is 0, no question appears, and Download All still skips the empty check and sets result 0. I leave that alone because it is a separate matter. Both callers construct the dialog with a session object and a list, and neither the constructor nor the public field changes for them. One thing still to be checked is whether the panel selects a row by itself when it opens; if it does, the question would come up even though the user picked nothing.

A test should pin down the boundaries: no selection, one of two, and two of two, with the question expected only in the middle case. For that middle case it should check each answer, including closing the window, against the contents of `selectedSnapshots` and whether a result was set. The modal question makes this awkward without a display, so those checks probably need a UI test or a manual pass. The header comment should also mention the question, since it describes what the buttons do.

@@ -2,6 +2,8 @@
  * A panel of downloadable remote snapshots with three buttons: "Download Selected" (the OK
  * action), "Download All" and Cancel. Both download actions store their choice in the public
  * selectedSnapshots field and then set result 0, so callers read that field once the dialog ends.
+ * If only some of the snapshots are selected, "Download All" first asks whether to take them all,
+ * take just the selection or go back to the dialog.
  * Cancel notifies the snapshot session before closing.
  */
 package com.alvero.snapshot.ui;
@@ -15,10 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class DownloadDialog extends OtherDialogPanel {
+    // Positions of the answers to the question that Download All asks about a partial selection.
+    private static final int ANSWER_ALL = 0;
+    private static final int ANSWER_SELECTED = 1;
+
     @NotNull private final SnapshotManager session;
     @NotNull private final DownloadPanel snapshotPanel;
 
@@ -69,10 +76,39 @@
 
         @Override
         public void performAction(@NotNull ActionContext event) {
-            // Takes every snapshot, ignoring the table selection, and skips the empty check that
-            // ok() makes.
-            selectedSnapshots = snapshotPanel.getAllSnapshots();
+            final var allSnapshots = snapshotPanel.getAllSnapshots();
+            final int selectedCount = snapshotPanel.getSelectedSnapshots().size();
+            // With a partial selection the user may have meant Download Selected, so ask. With
+            // nothing or everything selected there is no doubt.
+            if (selectedCount > 0 && selectedCount < allSnapshots.size()) {
+                final int answer = askWhatToDownload(selectedCount, allSnapshots.size());
+                if (answer == ANSWER_SELECTED) {
+                    DownloadDialog.this.ok();
+                    return;
+                }
+                if (answer != ANSWER_ALL) {
+                    // Cancelled or closed: no result is set, so the dialog stays open.
+                    return;
+                }
+            }
+            // Takes every snapshot and skips the empty check that ok() makes.
+            selectedSnapshots = allSnapshots;
             setResult(0);
+        }
+
+        private int askWhatToDownload(int selectedCount, int totalCount) {
+            // The order must match ANSWER_ALL and ANSWER_SELECTED.
+            final String[] answers = {"Download All", "Download Selected", "Cancel"};
+            return JOptionPane.showOptionDialog(
+                    snapshotPanel,
+                    "Selected snapshots: " + selectedCount + " of " + totalCount
+                            + ". Download all " + totalCount + " instead?",
+                    "Download All",
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    answers,
+                    answers[ANSWER_SELECTED]);
         }
     }
 }
